The turn-on screen's test covers only the happy path, in one long method. Nothing checks that a phone with no SIM keeps the screen harmless: the button stays disabled, VoIP stays off, and the number never reaches the server. The off/on cycle also doesn't check that turning VoIP off keeps the activated number, even though the launcher's second turn-on depends on it. I want the no-SIM case covered as its own test, and the activated number checked across the off/on cycle, without losing any existing check.

Today the class has one test, buttonActivatesThenOffAndOn, and everything happens inside it. It reads the telephony service into a local variable. It marks slot 0 absent, posts an EVENT_UPDATE_SIM_STATUS event and waits until hasSimInserted turns false. It then opens ActivateRouterActivity with extra_turn_on_voip_from set to 7 and asserts that the button starts disabled. After that it marks the slot ready, posts a status event whose bundle has first=true, and waits for the button to enable. Only then comes the part the test is really about: the click, the toast, the contact list, the server login, the TURN_OFF_VOIP broadcast and the second turn-on through the launcher.

That makes two gaps. First, the no-SIM state is only a stepping stone. The test asserts the button is disabled at one instant and then immediately inserts a SIM. It never checks that, with the SIM absent, the screen also stays open, VoIP stays off and the server does not see 13800138000 online. That is exactly the state a user without a SIM would stay in, and it deserves its own case. Second, after the broadcast the test checks only that the engines stop, the number goes offline and isVoipEnabled is false. The comment before the relaunch says "activated already: the button turns the engine on again", so the second turn-on relies on the activated number surviving the turn-off. Nothing asserts that the number survives.

My plan is to move the setup into two private helpers and reuse them. openWithoutSim does the absent-SIM event, the hasSimInserted wait and the launch with the shortcut extra, and returns the Activity. insertFirstSim takes the button, marks slot 0 ready, posts the first=true event and waits for button::isEnabled. The telephony service becomes a field, mPhone, filled in the @Before method right after wifi and the UI process are set up. The helpers use it, and neither test has to look it up again. Both helpers declare throws Exception, like the test methods, because I do not want to depend on whether AppHost.waitFor throws a checked exception.

The new test, buttonStaysDisabledWithoutSim, calls openWithoutSim and then asserts four things. The button is disabled, the activity is not finishing, MiuiVoipSettings.isVoipEnabled() is false, and sServer.isOnline(MY_PHONE) is false. All four methods already appear in the file, so I rely on nothing new from the host or the server.

I deliberately do not click the disabled button in that test. A programmatic performClick on a view probably still runs its click listener even when the view is disabled. Such a click would test Robolectric's click path rather than what a user can do, and it could activate VoIP for a reason unrelated to the screen's logic. Asserting the disabled state together with the absence of every side effect is the honest check.

I also considered a separate test that starts from a ready SIM, or one that posts a status event without first=true. The file gives no evidence of what the screen does in those cases, and I would only be guessing at behaviour. Splitting the existing method into two independent tests is also not possible: the off/on half needs a fresh activation to turn off, so the cycle stays in one method. Only its opening is replaced by the helper calls.

For the number, I add assertEquals(AppHost.MY_NUMBER, MiuiVoipSettings.EngineSettings.getActivatedNumber()) in two places. One goes right after the turn-off check of isVoipEnabled. The other goes at the very end, after the server sees MY_PHONE online again. Take the off/on test as an example. Today, after the broadcast, the test knows only that the engines have stopped, that isVoipEnabled is false and that isOnline(13800138000) is false. With the change it also knows the stored number still equals AppHost.MY_NUMBER, the +86 form of 13800138000, both while VoIP is off and after the launcher's button has turned it back on. If a turn-off ever cleared the activation, the second turn-on might silently re-activate or fail. The new assertion would catch that at the exact point where the number vanished.

For the no-SIM test, the inputs are the same absent slot and the same extra value 7. Today nothing runs this path on its own. With the change the test fails if, for example, the absent-SIM event enables the button, if the router finishes itself, or if anything logs 13800138000 in at the server. The assertion on isVoipEnabled probably relies on each test starting from a fresh host state, as the base class presumably arranges. The existing test already assumes this when it expects the button to start disabled.

Some things must stay exactly as they are. The order of the checks in the activation path stays the same. The click is followed by assertFalse(button.isEnabled()) before any result arrives, then the wait for isFinishing, the success toast, the contact-list class name from getNextStartedActivity, isVoipEnabled, the activated number, and the login wait. The turn-off wait still polls both conditions together. The comments that explained the moved steps go with them into the helpers, with "the test waits" becoming "the helper waits". The "from the contact list's shortcut" remark becomes part of openWithoutSim's description, because the extra is set there now.

The file's header comment describes a single full cycle, and after this change it would be incomplete. I extend its last sentence to say that the second turn-on keeps the number, and add a sentence about the test that leaves the SIM absent. The class Javadoc still describes the main case accurately, so it stays. No names that other code could depend on change: the class name, MY_PHONE and the existing test method name all remain. Apart from the new test method, the only new members are private.

@@ -3,8 +3,10 @@
  * up. The SIM is first reported absent, so the screen opens with its button disabled; a SIM-status
  * event carrying first=true then enables it. A click activates VoIP, finishes the screen, toasts
  * success, starts the contact list and logs the engine in at the server. A TURN_OFF_VOIP broadcast
- * stops the engines and takes the number offline; reopening the launcher then offers the button
- * again, and a click turns VoIP back on.
+ * stops the engines and takes the number offline while the activated number is kept; reopening the
+ * launcher then offers the button again, and a click turns VoIP back on with that same number. A
+ * second test leaves the SIM absent and checks that the screen stays open with its button disabled,
+ * VoIP stays off and the number never goes online.
  */
 package com.miui.voip.engine.activate;
 
@@ -41,33 +43,35 @@
      */
     private static final long MY_PHONE = 13800138000L;
 
+    /** The phone's telephony service, whose SIM slot 0 the tests mark absent or ready. */
+    private TelephonyManager mPhone;
+
     @Before
     public void startUi() {
         AppHost.connectWifi();
         AppHost.startUiProcess();
+        mPhone = AppHost.app().getSystemService(TelephonyManager.class);
+    }
+
+    @Test
+    public void buttonStaysDisabledWithoutSim() throws Exception {
+        final Activity activity = openWithoutSim();
+        final Button button = (Button) activity.findViewById(R.id.enable_voip_btn);
+        // Without a SIM there is nothing to activate with: the screen stays open, VoIP stays off
+        // and the server never sees the number.
+        assertFalse(button.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse(MiuiVoipSettings.isVoipEnabled());
+        assertFalse(sServer.isOnline(MY_PHONE));
     }
 
     @Test
     public void buttonActivatesThenOffAndOn() throws Exception {
         // the screen opens before the SIM has been read; the first reading enables the button
-        TelephonyManager phone = AppHost.app().getSystemService(TelephonyManager.class);
-        // Marking slot 0 absent and posting the status event makes the engine drop the SIM, which
-        // hasSimInserted confirms before the screen opens.
-        shadowOf(phone).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
-        EngineEventManager.getInstance().post(new EngineEvent(EngineEvent.EventMsg.EVENT_UPDATE_SIM_STATUS));
-        AppHost.waitFor(() -> !RemoteEngineManager.getInstance().hasSimInserted());
-        // from the contact list's shortcut: on success the contact list opens
-        final Activity activity = AppHost.open(new Intent(AppHost.app(), ActivateRouterActivity.class)
-                .putExtra("extra_turn_on_voip_from", 7));
+        final Activity activity = openWithoutSim();
         final Button button = (Button) activity.findViewById(R.id.enable_voip_btn);
         assertFalse(button.isEnabled());
-        shadowOf(phone).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        Bundle first = new Bundle();
-        first.putBoolean("first", true);
-        // The bundle's first=true marks this as the first SIM reading; the button is enabled only
-        // once the event is handled, so the test waits for it.
-        EngineEventManager.getInstance().post(new EngineEvent(EngineEvent.EventMsg.EVENT_UPDATE_SIM_STATUS, first));
-        AppHost.waitFor(button::isEnabled);
+        insertFirstSim(button);
         button.performClick();
         // The click disables the button straight away, before any activation result has arrived.
         assertFalse(button.isEnabled());
@@ -87,6 +91,8 @@
         // number go offline.
         AppHost.waitFor(() -> !EngineFactory.getInstance().isEnginesRunning() && !sServer.isOnline(MY_PHONE));
         assertFalse(MiuiVoipSettings.isVoipEnabled());
+        // Turning off keeps the activation: the number stays recorded for the next turn-on.
+        assertEquals(AppHost.MY_NUMBER, MiuiVoipSettings.EngineSettings.getActivatedNumber());
 
         // activated already: the button turns the engine on again
         final Activity again = AppHost.openLauncher();
@@ -99,5 +105,31 @@
         assertTrue(MiuiVoipSettings.isVoipEnabled());
         // Turning VoIP on again must bring the same number back online at the server.
         AppHost.waitFor(() -> sServer.isOnline(MY_PHONE));
+        assertEquals(AppHost.MY_NUMBER, MiuiVoipSettings.EngineSettings.getActivatedNumber());
+    }
+
+    /**
+     * Reports SIM slot 0 absent, waits until the engine has dropped the SIM, then opens the turn-on
+     * screen from the contact list's shortcut, so that on success the contact list opens.
+     */
+    private Activity openWithoutSim() throws Exception {
+        // Marking slot 0 absent and posting the status event makes the engine drop the SIM, which
+        // hasSimInserted confirms before the screen opens.
+        shadowOf(mPhone).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        EngineEventManager.getInstance().post(new EngineEvent(EngineEvent.EventMsg.EVENT_UPDATE_SIM_STATUS));
+        AppHost.waitFor(() -> !RemoteEngineManager.getInstance().hasSimInserted());
+        return AppHost.open(new Intent(AppHost.app(), ActivateRouterActivity.class)
+                .putExtra("extra_turn_on_voip_from", 7));
+    }
+
+    /** Makes slot 0 ready and delivers the first SIM reading, then waits for the button to enable. */
+    private void insertFirstSim(Button button) throws Exception {
+        shadowOf(mPhone).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        Bundle first = new Bundle();
+        first.putBoolean("first", true);
+        // The bundle's first=true marks this as the first SIM reading; the button is enabled only
+        // once the event is handled, so the helper waits for it.
+        EngineEventManager.getInstance().post(new EngineEvent(EngineEvent.EventMsg.EVENT_UPDATE_SIM_STATUS, first));
+        AppHost.waitFor(button::isEnabled);
     }
 }
